Cancelling a pending delete is not reliable. cancel() can return true, meaning the task was discarded, and the remote file can still be deleted. The two methods check and change the task state separately, so a cancel that runs alongside the start of run() can slip in between. run() also switches an already discarded task back to running without looking first. A caller who cancels a delete and is told it worked must be able to trust that the file was left alone. When cancel() succeeds, the task should stay discarded and no request should reach the server.

The task moves through states held by the Task superclass. It starts pending, run() moves it to RUNNING_STATE, and it ends in COMPLETED_SUCCESS_STATE or COMPLETED_FAILURE_STATE. cancel() is the only way out from the side. It reads the state, and if it is PENDING_STATE it writes DISCARDED_STATE and returns true. Otherwise it returns false. A true return is a promise to the caller that the delete will not happen.

run() does not honour that promise in two ways. First, its opening statement is an unconditional setState(TaskState.RUNNING_STATE). If cancel() has already moved the task to DISCARDED_STATE and run() is still invoked, the discarded state is simply overwritten. The later check then sees RUNNING_STATE, and the delete goes through. Whether the task processor ever calls run() on a discarded task still has to be checked. It probably filters them, but this class should not depend on that.

Second, and more seriously, cancel() and run() do their read-then-write steps with no mutual exclusion, so the two threads can interleave. cancel() reads PENDING_STATE. run() then sets RUNNING_STATE and calls configureConnection. run() passes its "still RUNNING_STATE?" check and enters the else branch. Only then does cancel() write DISCARDED_STATE and return true. The delete is issued, result.setSuccessful(true) is recorded, and the state is overwritten to COMPLETED_SUCCESS_STATE. The caller was told the cancel succeeded, yet the file is gone. The check after configureConnection narrows this window but cannot close it, because nothing stops the state changing between the check and the call to delete.

So the cause is that leaving the pending state is not atomic. Either run() or cancel() must win the task outright, and the loser must see the winner's decision. I will make both transitions under one lock. At the start of run(), inside the lock, I read the state. If it is DISCARDED_STATE, I note that the task is cancelled and leave the state alone. Otherwise I set RUNNING_STATE. In cancel(), the whole read-compare-write also runs inside the same lock. Whichever enters first decides. If cancel() goes first, run() sees DISCARDED_STATE. If run() goes first, cancel() sees RUNNING_STATE and returns false, as it already does for a running task.

For the lock I add a private final Object field rather than synchronizing on this. The superclass and the processor may well lock on task instances for their own reasons, and I don't want this change to interact with them in ways I can't rule out. A dedicated monitor only ever guards these two transitions, so it cannot deadlock against anything outside the class. Making getState and setState synchronized would not help either. The race sits between a get and a set, not inside either one.

Once run() has made its decision under the lock, the later re-check of getState() after configureConnection has no more work to do. After run() has set RUNNING_STATE, cancel() can no longer change the state, because it only acts on PENDING_STATE. I therefore replace that check with the local flag taken inside the lock. I also move configureConnection into the non-cancelled branch, since preparing a pooled connection for a task that will do nothing is wasted work. One visible effect: a discarded task whose connection set-up would have thrown no longer ends in COMPLETED_FAILURE_STATE with that throwable on the result. It stays discarded and is logged as cancelled. I think that is the right result for a task the caller withdrew.

For a cancelled task, the notification tail stays as it is. notifyComplete, the optional callback with the local context, and endAsync still run. The result is neither successful nor carries a throwable, which is what the existing cancelled branch already produces. I keep the callback firing because anyone blocked on the result, or waiting for onDeleteFile, would otherwise hang. I do not invent a cancellation exception. How endAsync treats a stored throwable is defined elsewhere, and adding one would change what callers receive. The state ends at DISCARDED_STATE instead of being overwritten with RUNNING_STATE, which describes the task more accurately.

Two examples. First, suppose cancel() completes before run() starts and the processor still calls run(). Under the current lines, run() sets RUNNING_STATE, the check passes, delete(convertPath(name)) is sent, the result is marked successful and the state becomes COMPLETED_SUCCESS_STATE. Under the new lines, run() sees DISCARDED_STATE inside the lock, skips configureConnection and delete, logs "Task cancelled [...]", and the state stays DISCARDED_STATE. The result has isSuccessful unchanged and no throwable, and the callback is still called.

Second, the interleaved case where cancel() reads PENDING_STATE just before run() starts. Today both sides proceed and cancel() may return true after the delete has been committed. With the lock, cancel() either finishes first, giving the first example, or it waits until run() has set RUNNING_STATE, then sees that state and returns false while the delete proceeds normally.

Edge cases. A task whose initial state is something other than PENDING_STATE or DISCARDED_STATE is still moved to RUNNING_STATE, because I test specifically for discarded rather than requiring pending. That keeps today's behaviour for any path I can't see. The lock is held only for a state read and write, never across network I/O, so cancel() cannot block behind a slow delete. The success and failure transitions stay outside the lock. Once the task is running, cancel() only ever returns false, so those writes cannot race with it. The catch block is unchanged.

Besides run() and cancel(), the class header comment needs updating, because it says run() sets the running state unconditionally. The comment on the success path describes the old check and has to say that a discarded task skips connection set-up and the delete. No public signature changes. The constructor used by AsyncFileTransferClientImpl, which builds the task and hands it to taskProcessor.addTask, is untouched.

A test should pin down three things. After a successful cancel(), calling run() with a connection whose client records calls must issue no delete, must not call configureConnection, must leave the state at DISCARDED_STATE, and must still invoke the callback once. A cancel() arriving after run() has set RUNNING_STATE must return false. A stress test that starts run() and cancel() together many times must never see cancel() return true while a delete was issued.

@@ -1,9 +1,13 @@
 /*
- * Deletes a single remote file as an asynchronous task on a pooled connection. run sets the
- * running state, prepares the connection, deletes the name after passing it through the
- * connection's convertPath, and records success or the caught Throwable on the result. It then
- * completes the result, calls the optional callback with the context attached, and ends the async
- * call if nobody has. cancel discards only pending tasks.
+ * Deletes a single remote file as an asynchronous task on a pooled connection. Unless the task
+ * has already been discarded, run sets the running state, prepares the connection, deletes the
+ * name after passing it through the connection's convertPath, and records success or the caught
+ * Throwable on the result. A discarded task stays discarded and touches neither the connection
+ * nor the server. In both cases run then completes the result, calls the optional callback with
+ * the context attached, and ends the async call if nobody has. cancel discards only pending
+ * tasks. The move from pending to running in run and the move from pending to discarded in
+ * cancel are made under one lock, so a task that cancel reported as discarded never deletes
+ * anything.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -18,6 +22,12 @@
   private DeleteFileResult result;
   private AsyncCallback.DeleteFile callback;
 
+  /**
+   * Guards the transitions out of the pending state so that run and cancel
+   * cannot both claim the same task.
+   */
+  private final Object stateLock = new Object();
+
   public DeleteFileTask(FTPTaskProcessor taskProcessor,
                         DeleteFileResult result,
                         AsyncCallback.DeleteFile callback) {
@@ -30,22 +40,31 @@
   @Override
   public void run(FTPConnection conn) {
 
-    setState(TaskState.RUNNING_STATE);
+    // Claim the task atomically: if cancel has already discarded it, leave it
+    // discarded and do not touch the connection or the server.
+    boolean cancelled;
+    synchronized(stateLock) {
+      cancelled = getState().equals(TaskState.DISCARDED_STATE);
+      if(!cancelled) {
+        setState(TaskState.RUNNING_STATE);
+      }
+    }
 
     // ----- delete the remote file -----
 
     try {
-      configureConnection(conn);
-
-      // check for task interruptions (cancel)
-      if (!getState().equals(TaskState.RUNNING_STATE)) {
+      // check for task interruptions (cancel); once running, cancel can no longer intervene
+      if (cancelled) {
         logger.debug("Task cancelled [" + toString() + "]");
       }
       else {
+        configureConnection(conn);
+
         // delete the remote file
         conn.getClient().delete(conn.convertPath(result.getRemoteFileName()));
-        // Reached only when delete returns normally; when the state check above fails, the delete
-        // is skipped but the notification steps below still run.
+        // Reached only when delete returns normally; a discarded task skips both the connection
+        // set-up and the delete and keeps DISCARDED_STATE, but the notification steps below
+        // still run.
         result.setSuccessful(true);
         setState(TaskState.COMPLETED_SUCCESS_STATE);
 
@@ -90,19 +109,23 @@
   @Override
   public boolean cancel() {
 
-    TaskState state = getState();
+    // The state is read and changed under the same lock that run uses to claim the task, so a
+    // task cannot be discarded after run has started it.
+    synchronized(stateLock) {
+      TaskState state = getState();
 
-    // Only a pending task can be withdrawn: it becomes DISCARDED_STATE and true is returned; every
-    // other state returns false.
-    if(state.equals(TaskState.PENDING_STATE)) {
-      
-      setState(TaskState.DISCARDED_STATE);      
-      return(true);
-    }
-    if(state.equals(TaskState.RUNNING_STATE)) {
+      // Only a pending task can be withdrawn: it becomes DISCARDED_STATE and true is returned;
+      // every other state returns false.
+      if(state.equals(TaskState.PENDING_STATE)) {
+
+        setState(TaskState.DISCARDED_STATE);
+        return(true);
+      }
+      if(state.equals(TaskState.RUNNING_STATE)) {
+        return(false);
+      }
       return(false);
     }
-    return(false);
   }
 
   public String toString() {
